The sort tests on the home tabs check only that the expected first row appears after an order option is picked. The comments already list the full expected order (相思, 水调歌头, 静夜思 by collections; 苏轼, 杜甫, 李白 by works), but nothing checks the rows after the first. A sort that puts the right item first and leaves the rest in any order would still pass. Each leading row should be checked against the full documented order. Opening the order popup and picking a label should also be written once instead of being repeated in both tests.

The poetry tab test and the author tab test both change the sort order in the same way. They tap an order control, fetch the latest popup window from the application shadow, find the option by its label with byText, and tap its parent. They then call waitFor until rows(list) starts with a given name. In the poetry test the wait is for "相思 " after choosing 收藏量. In the author test it is for "苏轼 " after choosing 作品数. Each line carries a comment giving the full expected order with counts: 相思 8200, 水调歌头 7400, 静夜思 6100, and 苏轼 2700, 杜甫 1450, 李白 990.

The weakness is that only the first of those three names is checked. Take a collection sort that wrongly leaves 静夜思 in second place and 水调歌头 in third. Today rows(poems) would start with "相思 ", the wait would end, and the test would pass. The author test is more exposed. It then taps row(poets, 2) and expects 李白's detail page. A comment explains why row 2 is 李白, but no assertion says so. If 杜甫 landed in row 2, the failure would show up later and far from its cause, as the detail waitFor timing out on "701年 - 762年". The message would point at the detail page, not at the sort.

I want a small helper that takes a RecyclerView and the expected heads in order. It checks row 0, row 1, row 2 and so on, each against its own name. For each index it reads texts(row(list, i)), trims it, and asserts that it starts with the expected name. The failure message carries the index and the text actually shown. I check per row instead of searching the joined rows(list) string with indexOf. The row texts include other words, such as the poet, the dynasty and probably a line of the poem. A substring search over the whole list could match a name inside another row's text, while a startsWith on each row's own text cannot. The existing assertion rows(poets).startsWith("李白 [唐] 701年 - 762年") suggests that a row's text begins with its title, so startsWith per row fits how the rows read.

The helper runs after the existing waitFor, not in place of it. The list reloads asynchronously after the tap, and the first-row poll is what tells us the reload has happened. Once the first row is the expected one, the remaining rows come from the same reload, so checking them right away is safe. Folding the whole order into the waitFor condition would also work. But a failure would then be a bare timeout, and the per-row assertion names which position went wrong.

The second part pulls the popup handling into one helper, sortBy. It takes the tab page, the id of its order control and the option label. It clicks the control and then clicks the parent of the labelled view in the latest popup. The two comments that explain the popup lookup and the parent tap move with the code, so the reasoning stays next to the one place that does it. The poetry test then reads as sorting by 收藏量 on ll_appreciate_home_poetry_order. The author test reads as sorting by 作品数 on tv_appreciate_home_author_order. Both tap exactly what they tap today. I make both helpers instance methods, not static like authorSheet. byText, texts and row are called from instance test methods here, and I would rather not assume they are static in the base class.

Here is how the two examples behave once the change is in. In the poetry test, after 收藏量, row 0 must start with 相思, row 1 with 水调歌头 and row 2 with 静夜思. Today only row 0 is looked at. In the author test, after 作品数, rows 0 to 2 must start with 苏轼, 杜甫 and 李白. The following click(row(poets, 2)) now rests on an assertion instead of a comment. I update that comment to say row 2 has already been checked to be 李白.

Some things must stay as they are. The poetry test then taps chip 3 (宋代) and waits for fewer than 13 rows. That step and its Song check are untouched. So are the detail, works, collect and share steps of the author test. I check only three rows because only three orders are documented. Rows past those would rest on backend data I have no figures for, and inventing an order for them would make the test guess.

One edge to keep in mind: row(list, i) needs the row to be laid out. Both lists are checked right after the wait, before any scrolling, and the first three rows of a list that already has at least thirteen poems, or several poets, are on screen. The poetry list was asserted to hold 13 rows before the sort. The author list shows at least 李白, 杜甫 and 苏轼 after the sort.

The file's header comment says that sort options are picked by label and that the new order is polled for. I extend that sentence to say the leading rows are then checked against the whole expected order, so the overview stays true. No imports change. shadowOf and RuntimeEnvironment are still used, now inside sortBy. The helpers use only assertTrue, click, byText, texts, row, shadowOf and RuntimeEnvironment, which the file already calls.

@@ -2,8 +2,9 @@
  * Walks four home tabs, 精读, 诗文, 分类 and 作者, at homeTab indexes 1 to 4, each filled with data from
  * the test backend. Each test taps a row or control and checks the intent it starts. Most tests
  * then build the target activity from that intent by hand, because Robolectric records started
- * intents without launching them. Sort options are picked from a popup by their label, and the new
- * list order is then polled for, since the list reloads after the tap. The author test also
+ * intents without launching them. Sort options are picked from a popup by their label, the new
+ * list order is then polled for, since the list reloads after the tap, and the leading rows are
+ * then checked one by one against the whole expected order. The author test also
  * collects a poet and reopens the detail page to check that the collected state comes back from
  * the backend.
  */
@@ -75,13 +76,11 @@
         // Chip 0 is 全部 and chip 3 is 宋代, which row(chips, 3) taps further down.
         assertTrue(rows(chips), rows(chips).startsWith("全部 \n先秦 \n唐代 \n宋代 \n"));
 
-        // The order control opens a popup window, taken from the application shadow as the latest
-        // one shown.
-        click(page.findViewById(R.id.ll_appreciate_home_poetry_order));
-        // The option is found by its label and its parent is tapped, because the clickable item is
-        // the row that holds the text.
-        click((View) byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收藏量").getParent());
+        sortBy(page, R.id.ll_appreciate_home_poetry_order, "收藏量");
         waitFor(() -> rows(poems).startsWith("相思 ")); // collected most: 相思 8200, 水调歌头 7400, 静夜思 6100
+        // Only the first row is polled for, so the next two are checked as well: a sort that put
+        // the right poem first but left the rest unsorted would pass the wait alone.
+        assertRowsStartWith(poems, "相思", "水调歌头", "静夜思");
 
         click(row(chips, 3));
         // Fewer than 13 rows shows that the filter reloaded the list; the text check then confirms
@@ -153,11 +152,11 @@
         RecyclerView poets = list(page, R.id.recyclerview_appreciate_home_author_poetry, 1);
         // In the default order 李白 comes first, and his row shows his dynasty and life years.
         assertTrue(rows(poets), rows(poets).startsWith("李白 [唐] 701年 - 762年"));
-        click(page.findViewById(R.id.tv_appreciate_home_author_order));
-        click((View) byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "作品数").getParent());
-        // Once the list is sorted by works, row 2 is 李白, who has the fewest at 990, so the detail
+        sortBy(page, R.id.tv_appreciate_home_author_order, "作品数");
+        waitFor(() -> rows(poets).startsWith("苏轼 ")); // most works: 苏轼 2700, 杜甫 1450, 李白 990
+        assertRowsStartWith(poets, "苏轼", "杜甫", "李白");
+        // Row 2 has just been checked to be 李白, who has the fewest works at 990, so the detail
         // below shows his years.
-        waitFor(() -> rows(poets).startsWith("苏轼 ")); // most works: 苏轼 2700, 杜甫 1450, 李白 990
         click(row(poets, 2));
         Intent opened = started(main);
         Activity detail = Robolectric.buildActivity(AuthorDetailActivity.class, opened).setup().get();
@@ -184,6 +183,25 @@
         waitFor(() -> ShadowToast.showedToast("分享失败"));
     }
 
+    /** Opens a tab's order popup from its control and picks the option with the given label. */
+    private void sortBy(View page, int control, String label) {
+        // The order control opens a popup window, taken from the application shadow as the latest
+        // one shown.
+        click(page.findViewById(control));
+        // The option is found by its label and its parent is tapped, because the clickable item is
+        // the row that holds the text.
+        click((View) byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).getParent());
+    }
+
+    /** Checks that the list's leading rows start with the given names, one row per name, in order. */
+    private void assertRowsStartWith(RecyclerView list, String... heads) {
+        for (int i = 0; i < heads.length; i++) {
+            String shown = texts(row(list, i)).trim();
+            // The index and the row's own text make a wrong position easy to spot in the message.
+            assertTrue("row " + i + ": " + shown, shown.startsWith(heads[i]));
+        }
+    }
+
     /** The author page's 更多 sheet (收藏, 分享), opened by its toolbar button. */
     private static View authorSheet(Activity detail) {
         // The sheet is a support DialogFragment found by the tag PopAuthorFragment; it exists only
